The survey details screen loads its data when its view is built and never again while that view stays alive. If someone leaves the app on this screen and returns much later, they still see the survey as it was when they opened it, which can mislead staff when the patient's record has changed in the meantime. The screen should refresh its details when it comes back after five minutes or more in the background. Shorter absences should not trigger a refresh, and reopening the screen through navigation should still load only once.

The only call to `viewModel.load()` here sits in `LaunchedEffect(Unit)`. A constant key means the effect runs when the composition starts and does not run again while that composition lives. A recreated view gets a new composition, so it loads again. Sending the app to the background only stops the fragment, and its view and composition survive. On return the effect still has the key `Unit`, so nothing is fetched, whether the user was away for ten seconds or two hours.

I want the reload to depend on how long the screen was stopped. `onStop` and `onStart` are the right pair for this, because they mark the screen leaving sight and coming back. A dialog that merely pauses the screen does not count as an absence. In `onStop` I store the current time in `stoppedAt`, and in `onStart` I compare it with the clock and clear it. On the very first start `stoppedAt` is null, so `onStart` does nothing more and the effect performs the initial load as it does today.

For the reload itself I keep the single `LaunchedEffect` and replace its `Unit` key with a counter held in Compose state. Raising `reloadCount` changes the key, and Compose then restarts the effect. Calling `viewModel.load()` straight from `onStart` looks shorter, but it would create a second loading path, and it would not compile if `load` is a suspend function. With the key, the call stays in the coroutine where it already works. The counter starts at 0 and its value has no meaning beyond being different from the previous one.

Reloading on every start would be simpler still, but it would fetch after each glance at another app and might disturb someone who is partway through the survey. A threshold of five minutes, 300,000 milliseconds, keeps quick switches quiet. The clock matters too. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps and ignores changes to the wall clock. `System.currentTimeMillis()` can jump when the time is corrected, and a clock based on `System.nanoTime()` can stand still in deep sleep, which is exactly the long absence I care about.

Take a screen that stops when the elapsed clock reads 1,000,000. If it starts again at 1,120,000, it was away for 120,000 milliseconds: there is no reload today and there is none afterwards. If it starts again at 1,300,000, the absence is exactly 300,000. Today that still gives no reload, whereas the new comparison uses `>=`, so `reloadCount` goes from 0 to 1 and `load` runs once more.

Navigation needs care. When another destination covers this one, the fragment probably stays on the back stack while its view is destroyed, so it passes through `onStop` and then `onDestroyView`. On return the new composition loads by itself. If `stoppedAt` were still set after a long visit elsewhere, `onStart` could raise the counter as well and cause a second load. `onDestroyView`, which only calls its super method at present, therefore clears the stored time. The counter can keep its value, since any starting key makes a fresh composition load once.

A recreated fragment instance, for example after rotation, starts with null and 0 and behaves as it does now. `navArgs`, which the navigation code reads from this fragment, is untouched. One thing still has to be checked in the view model: a repeated `load` should not discard answers that the user has not yet saved. Recreating the view with the same view model already calls it again, so a repeated call is not new, but it will now also happen on a view that stays in place.

A test should move the fragment to the stopped state and back under a controlled clock. It should pin one load after the first start, no further load just below the threshold, and one further load at exactly five minutes. Another case should destroy and recreate the view after a long absence and expect a single load for the new view.

@@ -1,5 +1,6 @@
 /*
- * Hosts the survey details screen in Compose. It loads the details once, then renders the view
+ * Hosts the survey details screen in Compose. It loads the details when the view is created, and
+ * again when the screen comes back after a long stay in the background. It renders the view
  * model's UI state together with a search list keyed to the team and patient, and sends user
  * actions to the view model's process. Each event from the view model pops the back stack of the
  * navigation controller when one is found.
@@ -7,10 +8,12 @@
 package fr.syvator.app.ui.patient.survey
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import patient.survey.HiltDetailsFragment
@@ -39,6 +42,13 @@
 
     private val viewModel: PatientSurveyDetailsViewModel by viewModels()
 
+    // Key of the loading effect: raising it makes the current composition load the details again.
+    private val reloadCount = mutableStateOf(0)
+
+    // Value of SystemClock.elapsedRealtime() when the screen was last stopped, or null when the
+    // current view has not been stopped since it was last started.
+    private var stoppedAt: Long? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,9 +67,10 @@
                 // Because of the ?. call, nothing happens when getNavigationController returns
                 // null.
                 viewModel.events.collectInLaunchedEffect { getNavigationController()?.popBackStack() }
-                // Keyed on Unit, so load runs when this composition first starts, not on each
-                // recomposition. A recreated view builds a new composition and loads again.
-                LaunchedEffect(Unit) {
+                // Keyed on reloadCount, so load runs when this composition first starts and when
+                // onStart asks for a refresh, not on each recomposition. A recreated view builds a
+                // new composition and loads again.
+                LaunchedEffect(reloadCount.value) {
                     viewModel.load()
                 }
 
@@ -80,8 +91,29 @@
         return composeView
     }
 
+    override fun onStart() {
+        super.onStart()
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= REFRESH_AFTER_MILLIS) {
+            reloadCount.value++
+        }
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // The next view loads the details by itself, so onStart must not ask for a second load.
+        stoppedAt = null
         super.onDestroyView()
     }
 
+    private companion object {
+        // Shortest stay in the background after which the details are loaded again.
+        const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
 }
